Ad pacing and share timing both trust the device clock blindly. If the clock is moved back after an ad was shown, the stored time lies in the future and interstitials stay blocked until the clock catches up. The share helper then returns negative hours. The 90-second wait is also a bare literal inside the check, and screens cannot ask how long is left before the next ad is allowed.

A stored time later than now should be treated as if no time had been stored. The wait should be one named value, and the remaining time should be available in milliseconds and whole seconds.

Today shownAd reads PREF_AD_SHOWN_AT with a default of 0 and returns whether System.currentTimeMillis() minus that value is at least 1000 * 90. timeToNextShare subtracts PREF_DATE_SHARE_APP (default 0) from new Date().getTime() and divides by MILLIS_AN_HOUR. Neither one asks whether the stored value could be later than the current time. On a phone that is not true only when the wall clock has been set back since the value was written, whether by the user, a time zone mishap or a network correction.

Take a concrete case for ads. An ad is recorded, and an hour later the clock goes back two hours. The stored time is now an hour ahead, so the difference is -3,600,000 and the comparison against 90,000 is false. MainActivity gates its interstitial on shownAd together with the ad being loaded. That means no interstitial appears for a whole hour of real play, and setLasAdShownTime is never called to overwrite the bad record. The lock-out only ends when the clock passes the stored value plus 90 seconds.

The share helper has the same flaw in another form. With a share time two hours in the future, timeTo is -7,200,000 and the result is -2 hours. Whatever threshold the caller compares against is probably a positive number of hours, so the share offer is withheld until the clock catches up. Its own comment says the result counts hours since the stored time, and a negative count of hours since an event makes no sense.

I want one rule for both: a stored time later than now cannot be trusted, so the helpers treat it exactly as they treat a missing value. For ads a missing record already means an ad may show. For shares a missing record already gives the base 0 and so the hours since the epoch, which callers evidently read as "long ago". Reusing those existing meanings is safer than making up a new value. I put the comparison in one small private predicate, isFromFuture, so both helpers apply the same test and a future reader sees the intent named.

I considered the alternative of rewriting the stored preference when a future value is found, either by clearing it or resetting it to now. I decided against it for two reasons. Resetting to now would make the ad wait a fresh 90 seconds, which is the opposite of what the user should experience after a clock change. Writing from what is meant to be a read-only query would also be a surprise. Leaving the record alone is enough: as soon as an ad is actually shown, setLasAdShownTime overwrites it with the real current time, and the share time is presumably rewritten the next time the app is shared.

The 90-second interval moves into a named constant, AD_MIN_INTERVAL_MILLIS, placed next to NO_WAIT_TIME_SHOW_AD. I make it public because screens that want to show a countdown or explain the wait need the same figure. Its value stays 90 * 1000, so pacing itself does not change.

The main new piece is millisUntilNextAd. It returns 0 when NO_WAIT_TIME_SHOW_AD is on, 0 when the record is in the future, and otherwise the larger of 0 and lastShown plus the interval minus now. shownAd then becomes simply "millisUntilNextAd is 0". That way the boolean check and the remaining-time query can never disagree. The alternative, keeping shownAd's own arithmetic and adding a parallel calculation, invites the two to drift apart the next time someone touches the interval.

I check that the boolean is unchanged for every case that worked before. Old shownAd is true when now - last >= 90,000. New remaining is last + 90,000 - now, which is at most 0 in exactly that case, so it clamps to 0 and shownAd is true. When now - last is below 90,000, remaining is positive and shownAd is false, as before. With no record, last is 0 and remaining is hugely negative, so the result is true, as before. With NO_WAIT_TIME_SHOW_AD on, both versions return true. The only case that differs is last > now, and that is the point of the change.

One example in numbers: an ad was shown 30,000 ms ago. Old shownAd computes 30,000 >= 90,000, which is false. New millisUntilNextAd gives 60,000, shownAd is false, and the seconds helper gives 60. The clock-back example from above goes from false under the old lines to 0 milliseconds and true under the new ones.

For display I also add secondsUntilNextAd, which rounds up with (millis + 999) / 1000. Rounding down would show 0 while shownAd is still false for the last partial second, and a countdown that reads zero but still refuses is exactly the awkwardness I want to avoid. With rounding up, 500 ms reads as 1 and 0 appears only when shownAd is true. The value fits an int easily, because the remaining time never exceeds the interval once future records are excluded. Since lastShown is at most now, lastShown plus 90,000 minus now is at most 90,000.

In timeToNextShare I read now once into a local, read the stored value, replace it with 0 if it is from the future, and keep the rest as it was. The subtraction still goes into a Long, and the result is still timeTo / MILLIS_AN_HOUR with the same rounding toward zero. Callers therefore get the same Long in every non-future case, for example 5,400,000 ms still gives 1. For the future case the result is now the hours since the epoch rather than a negative number. I update that method's comment to say so.

setLasAdShownTime keeps its body and its synchronous commit. I only give it a short comment linking it to the interval, so whoever reads the pair sees that the stored time plus AD_MIN_INTERVAL_MILLIS is when the next ad is due. The file's header comment gains a sentence about the future-time rule, because it is the place that lists what the helpers cover. I leave setStars, isAdsRemove and the level state alone, since none of them depends on stored times.

Edge cases worth pinning in tests follow directly. For shownAd: a record exactly 90,000 ms old must give true and 0 remaining, and one 89,999 ms old must give 1 ms remaining and 1 second. A missing record must give 0. A record one millisecond in the future must give 0 and true. For timeToNextShare: a stored time 5,400,000 ms ago must still give 1, and a stored time in the future must give the same value as no stored time at all. All of these need the clock controlled or the preference values written relative to a captured now.

@@ -3,6 +3,10 @@
  * the default SharedPreferences. The helpers cover the ad-free flag, share timing and ad pacing.
  * setStars reads LEVEL_MAIN_SELECTED to pick a seconds value, so the selection must be set before
  * secondary-level stars are drawn.
+ *
+ * Stored ad and share times are compared with the device clock. A stored time later than now can
+ * only be left behind by a clock that was moved back, so the helpers treat it as if no time had
+ * been stored instead of holding ads or shares back until the clock catches up.
  */
 package com.galvivik.scratchthat.logoquiz.utils;
 
@@ -29,6 +33,12 @@
 	public static final boolean TEST_IN_APP = false;
 
 	private static final boolean NO_WAIT_TIME_SHOW_AD = false;
+
+	/**
+	 * Minimum wait between two interstitial ads, 90,000 ms. shownAd and millisUntilNextAd both
+	 * measure against this value.
+	 */
+	public static final int AD_MIN_INTERVAL_MILLIS = 90 * 1000;
 
 	public static final boolean AMAZON_MODE_ON = false;
 
@@ -109,21 +119,41 @@
 	private static final int MILLIS_AN_HOUR = 3600 * 1000;
 
 	/**
+	 * A stored time later than now can only come from a clock that has since been moved back.
+	 */
+	private static boolean isFromFuture(long storedMillis, long nowMillis) {
+
+		return storedMillis > nowMillis;
+
+	}
+
+	/**
 	 * Returns the whole hours since the stored share time, rounded down, so 5,400,000 ms gives 1.
-	 * With no stored time the base is 0, which gives the hours since the epoch.
+	 * With no stored time the base is 0, which gives the hours since the epoch. A stored time
+	 * later than now is treated as if no time had been stored, so the result is never negative.
 	 */
 	public static Long timeToNextShare(Context context) {
 
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		Long timeTo = new Date().getTime()
-				- sp.getLong(Constants.PREF_DATE_SHARE_APP, 0);
+		long now = new Date().getTime();
+		long sharedAt = sp.getLong(Constants.PREF_DATE_SHARE_APP, 0);
+
+		if (isFromFuture(sharedAt, now)) {
+			sharedAt = 0;
+		}
+
+		Long timeTo = now - sharedAt;
 
 		return timeTo / MILLIS_AN_HOUR;
 
 	}
 
+	/**
+	 * Stores the current time as the moment the last interstitial ad was shown. The next ad is
+	 * due AD_MIN_INTERVAL_MILLIS later.
+	 */
 	public static void setLasAdShownTime(Context context) {
 
 		SharedPreferences settings = PreferenceManager
@@ -137,20 +167,51 @@
 	}
 
 	/**
-	 * Returns true once 90,000 ms have passed since the last recorded ad. With no record,
-	 * lastShown is 0, so it returns true. NO_WAIT_TIME_SHOW_AD skips the wait.
+	 * Returns true once AD_MIN_INTERVAL_MILLIS (90,000 ms) have passed since the last recorded ad,
+	 * that is when millisUntilNextAd returns 0. With no record, lastShown is 0, so it returns true.
+	 * A record later than now, left behind when the device clock is moved back, no longer holds
+	 * ads back, so it also returns true. NO_WAIT_TIME_SHOW_AD skips the wait.
 	 */
 	public static boolean shownAd(Context context) {
 
+		return millisUntilNextAd(context) == 0;
+
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the next interstitial ad may be shown, or 0 when
+	 * one may be shown now. The value never exceeds AD_MIN_INTERVAL_MILLIS. It is 0 when no ad
+	 * has been recorded, when the record lies in the future, or when NO_WAIT_TIME_SHOW_AD is on.
+	 */
+	public static long millisUntilNextAd(Context context) {
+
+		if (NO_WAIT_TIME_SHOW_AD)
+			return 0;
+
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		Long lastShown = settings.getLong(Constants.PREF_AD_SHOWN_AT, 0);
-
-		if (NO_WAIT_TIME_SHOW_AD)
-			return true;
-		else
-			return (System.currentTimeMillis() - lastShown >= 1000 * 90);
+		long lastShown = settings.getLong(Constants.PREF_AD_SHOWN_AT, 0);
+		long now = System.currentTimeMillis();
+
+		if (isFromFuture(lastShown, now))
+			return 0;
+
+		long remaining = lastShown + AD_MIN_INTERVAL_MILLIS - now;
+
+		return Math.max(0, remaining);
+
+	}
+
+	/**
+	 * Whole seconds until the next interstitial ad may be shown, rounded up so that a wait of
+	 * 500 ms reads as 1 and the value only reaches 0 when shownAd returns true.
+	 */
+	public static int secondsUntilNextAd(Context context) {
+
+		long millis = millisUntilNextAd(context);
+
+		return (int) ((millis + 999) / 1000);
 
 	}
 }
